A gallery project whose load failed does not look failed on its card. The subtitle already reports "Okunamadı" whenever the errors map has an entry for the project's path. The preview and cover ignore that error entry, though. With a stale manifest still cached, the card shows "Okunamadı" next to a normal media preview and a playable cover. With no manifest, it shows the "Boş" empty placeholder, which tells the user the project is simply empty.

The subtitle, cover and preview should all agree. A failed project should read as unreadable everywhere on the card, not as playable or empty.

Today each gallery card's state comes from two lookups: the manifest in `manifests` and the error in `errors`, both keyed by `project.path`. The subtitle chain checks the error first, and its comment says so: an error entry wins even when a manifest exists. The preview chain uses a different order. It returns `LoadingPreview` only when there is neither a manifest nor an error. After that it decides purely on whether `media` is empty. The cover comes from `MediaUtils.selectFirstPlayable(media)` with no regard to the error. The comment above the preview even records the odd result: an error with empty media gives `EmptyState`.

The trouble is that `media` is built from whatever manifest happens to be in the map. If a project loaded once and a later refresh failed, `manifests` probably still holds the old manifest while `errors` now holds an entry. The card then says "Okunamadı" in its subtitle while showing a `MediaPreview` and a cover from data we just failed to reload.

Take path "a" with errors {"a": some failure} and manifests {"a": a manifest yielding two playable items}. Today the card gets subtitle "Okunamadı", the first playable item as cover, and `MediaPreview.INSTANCE`. Now take the case where manifests has no entry for "a". Today that yields subtitle "Okunamadı" and preview `EmptyState("🎬", "Boş")`. That preview claims the project is empty, when in fact we don't know what is in it.

The fix is to make the error entry decide all three outputs the same way the subtitle already does. I look up the error once into a boolean `failed`, so the three decisions cannot drift apart. The subtitle branch uses that boolean with unchanged behaviour. The cover becomes null when `failed`, otherwise it is `selectFirstPlayable(media)` as before. A null cover should be something the card already handles, since `selectFirstPlayable` probably returns null for projects with no playable media. That assumption still has to be checked against `showFolderCard`.

The preview chain gains a leading `failed` branch. It builds an `EmptyState` with a warning sign and the same "Okunamadı" text the subtitle uses. Once errors are handled first, the loading branch only needs `manifest == null`, because the error half of its old condition is now always true there. The media and empty branches stay as they are.

I considered an alternative the code itself hints at: filtering `media` to empty when there is an error. That would make the existing chains fall through to `EmptyState("🎬", "Boş")`. It would fix the cover and the media preview, but it would still label a failed project as empty, which is the second half of the problem. Reusing `EmptyState` with different content keeps the change inside types this class already constructs. It also needs no new preview kind.

Some cases are deliberately left alone. `MissingManifest` and `CorruptManifest` without an error entry keep their subtitles. Their preview stays whatever `media` implies, as today. A project with neither manifest nor error still shows "…" and `LoadingPreview`. A healthy project with media is untouched, and the summary subtitle, tag, `onSelect` and the cached open action do not change. The comment describing the preview chain has to be rewritten, because the preview comment's claim that an error with empty media gives `EmptyState("Boş")` stops being true.

A test should pin down three cases with the error present:
- a manifest with media: subtitle "Okunamadı", null cover, and an `EmptyState` carrying the warning text.
- no manifest: the same three outputs.
- neither manifest nor error: still loading.

It should also cover a healthy manifest with media, which must still get `MediaPreview` and the first playable cover.

@@ -70,10 +70,13 @@
             DashboardState manifest = (DashboardState) this.manifests.get(path);
             ArrayList media = MediaUtils.toMediaItems(project, manifest);
             Map errorMap = this.errors;
+            // Looked up once so the subtitle, cover and preview all agree on whether the project
+            // failed to load.
+            boolean failed = errorMap.get(path) != null;
             String subtitle;
             // Order matters: an error entry wins even when a manifest exists, and summarize runs
             // only for a non-null manifest that is neither MissingManifest nor CorruptManifest.
-            if (errorMap.get(path) != null) {
+            if (failed) {
                 subtitle = "Okunamad\u0131";
             } else if (manifest == null) {
                 subtitle = "\u2026";
@@ -85,12 +88,16 @@
                 subtitle = MediaUtils.summarize(media);
             }
 
-            GalleryItem cover = MediaUtils.selectFirstPlayable(media);
+            // A failed project shows no cover, even when a manifest still cached for its path
+            // yields playable media.
+            GalleryItem cover = failed ? null : MediaUtils.selectFirstPlayable(media);
             PreviewContent preview;
-            // Preview uses its own order: loading needs both no manifest and no error. After that,
-            // any media shows MediaPreview and none shows EmptyState, so an error with empty media
-            // gives EmptyState.
-            if (manifest == null && errorMap.get(path) == null) {
+            // Preview follows the subtitle: an error entry wins even over a manifest with media and
+            // shows the unreadable state. Without an error, no manifest means loading; after that,
+            // any media shows MediaPreview and none shows EmptyState.
+            if (failed) {
+                preview = new EmptyState("\u26A0\uFE0F", "Okunamad\u0131");
+            } else if (manifest == null) {
                 preview = LoadingPreview.INSTANCE;
             } else if (!media.isEmpty()) {
                 preview = MediaPreview.INSTANCE;
